The timer page lets the user fill the source expression with one click, through the increment, decrement, toggle and cycle shortcuts. The period, which matters just as much, must always be typed by hand, even though most timers use a handful of common intervals. Add a row of one-click period presets under the period field so the common intervals are quick to choose and typos are avoided. The presets should always be usable, replace whatever period is there, and change nothing about the target, source or synchronization count. Their labels are plain numbers, so they need no translation.

Today `init` builds the period section as an explanatory text, a `PeriodContext` bound to "period", and an `ExpressionField` stored in `_periodField`, followed by a separator. The source section right above it has a row of shortcut buttons that write ready-made expressions into `_sourceField`. The period has nothing like that. The page therefore helps with the harder field and leaves the simple, repetitive one entirely to the keyboard.

The fix is a row of buttons under `_periodField`, each holding a fixed number of milliseconds. A click writes that number into the field through `setExpression`, the same call the source shortcuts use on `_sourceField`. I pick 100, 250, 500 and 1000. They cover fast flicker up to a one-second tick, and four buttons fit one row just like the four source shortcuts.

I keep the values in a static `int[]` constant and the buttons in a `JButton[]` field, instead of declaring four more named fields like `_increment` and `_cycle`. The source shortcuts each write a different shape of expression, so each needs its own branch. The period presets differ only in their number, so the index into the constant is enough. One loop builds them in `init`, and one loop recognizes them in `actionPerformed`. Changing the set of presets later means editing a single array.

The labels are `String.valueOf` of each value, so "100", "250", "500" and "1000". Every other visible text on the page goes through `I18N.Get` with a key. New keys would need entries in the resource bundles, and a missing key could break the page, so I avoid them. A bare number reads the same in every locale, and the explanatory sentence above the field already says the unit is milliseconds. That is why the row has no extra caption.

Layout follows the source shortcut row: `BoxUtils.hbox()`, `BoxUtils.hspace(hbox, 1)` between buttons, `BoxUtils.alignCenterY(hbox)`, then `add(hbox)`. I reuse the local `hbox` variable the same way `init` already reassigns it before the synchronization row. A `vspace(1)` goes between the field and the buttons, matching the gap above the source shortcuts. The `vspace(2)` and separator that already follow `add(_periodField)` stay after the new row, so the synchronization section keeps its spacing.

The buttons get the shared `insets` object and `this` as their action listener. The comment above `insets` says it is passed to all five buttons, which stops being true, so I reword it to say it is shared by every button on the page, the period presets included.

Unlike the source shortcuts, the presets do not depend on the target. `propertySelected` only toggles `_increment`, `_decrement`, `_toggle` and `_cycle`, and I leave it alone. The presets are created enabled and never disabled, because a number of milliseconds does not embed the property name the way "level + 1" does.

In `actionPerformed` the chain compares `e.getSource()` by identity against each button and ends with the `_synchronize` branch. I add a final `else` that loops over `_periodPresets`, compares by identity, writes `String.valueOf(PERIOD_PRESETS[i])` into `_periodField`, and breaks. Sources that are not presets fall through the loop and do nothing, as they do today. The existing branches come first in the chain, so their behavior and order are untouched. The synchronization dialog still saves and restores `_countField` exactly as before.

Two examples. Say the period field holds "1000/2". Today nothing but typing changes it. With the change, clicking the "500" button replaces it with "500", and clicking "1000" afterwards replaces it with "1000". Now say the target chooser has no property yet. Increment, decrement, toggle and cycle stay disabled as now, but the "250" button is enabled and writes "250" into the period field. Requiring "period" still works the same way: the field simply receives a value through `setExpression` rather than the keyboard.

The presets overwrite without confirmation, just as the source shortcuts overwrite whatever source was typed. That is consistent, and it is what a one-click shortcut is for. I do not add an undo. `PeriodContext` is defined elsewhere and probably validates the period as an integer expression. A plain positive decimal literal should pass any such check, though that still has to be confirmed.

The file's header comment describes the page's controls in detail: which buttons exist, when they are enabled, and that the count field lives only in the dialog. I extend it with a sentence about the preset row under the period field and the fact that it is always enabled. The `actionPerformed` javadoc lists what each shortcut writes, so I add a sentence saying the period presets write their own label value into the period field.

A test should build the page, fire an action from each preset button, and check that `_periodField.getExpression()` equals "100", "250", "500" and "1000" in turn. It should check that the presets are enabled while `_targetChooser.getProperty()` is null and that a `propertySelected` call leaves them enabled. It should also check that firing a preset leaves `_sourceField` and `_countField` unchanged, and that the existing source shortcuts still write the same expressions.

@@ -3,7 +3,9 @@
  * expression the property is set to, the period in milliseconds and an optional step count. Four
  * shortcut buttons fill the source field with an expression built from the chosen target. They are
  * enabled only while the target chooser reports a property, and propertySelected keeps that state
- * current. The count field is not placed on the page. It appears only inside a ChooserDialog that
+ * current. A row of preset buttons under the period field writes a fixed number of milliseconds
+ * into it; those presets are always enabled. The count field is not placed on the page. It appears
+ * only inside a ChooserDialog that
  * the synchronization button creates on first use and reuses afterwards. Target, source and period
  * are marked required, but count is not.
  */
@@ -34,8 +36,8 @@
 	private static final long serialVersionUID = 7L;
 		
 	public void init() {
-		// A single Insets instance is passed to all five buttons, so they all get the same small
-		// margin.
+		// A single Insets instance is shared by every button on the page, the period presets
+		// included, so they all get the same small margin.
 		Insets insets = new Insets(2, 2, 2, 2);
 		_increment = new JButton(I18N.Get("TimerPage_2038_Increment"));
 		_increment.setMargin(insets);
@@ -102,6 +104,22 @@
 		_periodField = new ExpressionField(context, getGroup());
 		context.init(_periodField);
 		add(_periodField);
+		vspace(1);
+		// One button per preset period. Their labels are the plain numbers, so they need no
+		// translation, and they stay enabled because they do not depend on the target.
+		hbox = BoxUtils.hbox();
+		_periodPresets = new JButton[PERIOD_PRESETS.length];
+		for (int i = 0; i < PERIOD_PRESETS.length; i++) {
+			if (i > 0) {
+				BoxUtils.hspace(hbox, 1);
+			}
+			_periodPresets[i] = new JButton(String.valueOf(PERIOD_PRESETS[i]));
+			_periodPresets[i].setMargin(insets);
+			_periodPresets[i].addActionListener(this);
+			hbox.add(_periodPresets[i]);
+		}
+		BoxUtils.alignCenterY(hbox);
+		add(hbox);
 		vspace(2);
 		add(new JSeparator());
 		vspace(2);
@@ -140,7 +158,8 @@
 	/**
 	 * The source is dispatched by identity comparison. For a target named level the shortcuts
 	 * write "level + 1", "level - 1", "! level" and "(level + 1)%10"; the last one cycles a
-	 * non-negative integer through 0 to 9.
+	 * non-negative integer through 0 to 9. A period preset writes its own value, such as "500",
+	 * into the period field, replacing whatever period was there.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == _increment) {
@@ -173,6 +192,13 @@
 			if (!_dialog.isOK()) {
 				_countField.setExpression(old);
 			}
+		} else if (_periodPresets != null) {
+			for (int i = 0; i < _periodPresets.length; i++) {
+				if (e.getSource() == _periodPresets[i]) {
+					_periodField.setExpression(String.valueOf(PERIOD_PRESETS[i]));
+					break;
+				}
+			}
 		}
 	}
 
@@ -193,4 +219,13 @@
 	 * Stays null until the synchronization button is first pressed.
 	 */
 	private ChooserDialog      _dialog;
+	/**
+	 * One button per entry of PERIOD_PRESETS, in the same order.
+	 */
+	private JButton[]          _periodPresets;
+
+	/**
+	 * The timer periods, in milliseconds, offered as one-click presets under the period field.
+	 */
+	private static final int[] PERIOD_PRESETS = { 100, 250, 500, 1000 };
 }
